When no alias is configured, the certificate chain and private key lookups fall back to whatever alias the keystore lists first. That alias can easily be a trusted certificate entry, so TLS setup fails even though the store holds exactly one usable key. The two lookups also disagree: an empty-string alias makes the chain lookup fall back, while the key lookup fails on it. Both lookups should pick the same private key entry when the alias is null or empty. They should warn when that choice is ambiguous, and report a missing key entry clearly.

Today both getCertificateChain and getDecryptedKey take a snapshot of the aliases with convertEnumToList. Each then decides on its own which alias to use when the caller gave none. getCertificateChain treats null and the empty string alike through StringUtils.isEmpty and takes keyStoreAliases.get(0). getDecryptedKey only reacts to null (alias == null && keyStoreAliases.size() > 0) and passes an empty string straight into keyStore.getKey. Neither looks at what kind of entry the first alias is.

The caller in the program uses the same keystore and the same alias for both calls, one after the other. It expects the chain and the key to come from one entry, since together they form the server identity. So the fallback has two defects. It is blind to entry type, and the two methods resolve it by different rules.

Take a store whose aliases enumerate as "ca" then "server". "ca" is a trusted certificate entry, and "server" is a private key entry with the chain [leaf, root]. With alias null, getCertificateChain picks "ca". KeyStore.getCertificateChain("ca") returns null for a certificate entry, so the method logs "Can not get certificate chain from alias ca" and returns an empty array. getDecryptedKey also picks "ca". getKey returns null and the method throws KeyStoreException "Can not get key for alias: ca". The enumeration order depends on the provider, probably hash order for JKS. So the same file can work or fail depending on how the aliases happen to hash.

With a single private key entry "server" and alias "", the two methods split. The chain lookup falls back to "server" and returns its chain. The key lookup calls getKey("") and throws "Can not get key for alias: " with nothing after the colon.

I want one shared resolution step that both methods call with the alias list they already snapshot. A non-empty alias comes back unchanged, so an explicit configuration behaves exactly as it does now. That includes an explicit alias that names a certificate entry, which still gives an empty chain or an exception as before. For a null or empty alias, the step walks the aliases in enumeration order and keeps those for which keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. It returns the first of them, or null when there is none.

I prefer entryInstanceOf with PrivateKeyEntry over isKeyEntry. A PKCS12 or JCEKS store can hold secret key entries. isKeyEntry is true for those, but they have no certificate chain, and getKey hands back a secret key that getDecryptedKey turns into a null result. Picking such an entry would just move the failure elsewhere. A private key entry is by definition a key with a certificate, so it is exactly what both lookups need. Both entryInstanceOf and the nested entry class are standard KeyStore API, so no new dependency comes in.

I also considered simpler options. Each method could keep its own fallback and only skip certificate entries. That fixes the first example but keeps two copies of the rule, and those copies already differ over the empty string. Another option is to refuse to guess when more than one private key entry exists. That would break stores that work today by relying on the first entry. So I keep "first in enumeration order" as the tie-break and log a warning that names all candidates, which makes the ambiguity visible without changing the outcome. When there is exactly one candidate, an info log says which one was taken, as the chain lookup already does for its first-alias choice.

In getCertificateChain, a null result from the resolver means the store has no private key entry to fall back to. The method then returns an empty array right away, and the resolver has already logged an error that lists the aliases. Today, for an empty store and alias null, aliasName stays null and goes into keyStore.getCertificateChain(null). Depending on the provider that may throw instead of returning null. The new early return avoids handing the store a null alias. The rest of the method is unchanged, including the root-trimming logic and the error log for an explicit alias without a chain. aliasName can become final because nothing reassigns it any more.

In getDecryptedKey, a null result leads to the existing KeyStoreException "Can not get alias, keystore aliases: " followed by the list, with the same text as now. It is raised in more cases than before, namely whenever no private key entry exists for a null or empty alias. Previously a store of only certificate entries reached getKey on the first alias and failed with "Can not get key for alias:". The null-key check and the instanceof PrivateKey branch stay as they are. An explicit alias naming a secret key can still yield null, so that comment remains true.

The comments have to follow. The file header says the chain and key lookups take the first alias, and that becomes false. The inline comments in both methods describe the old fallbacks, including the note that getDecryptedKey passes an empty string through unlike getCertificateChain, and those go away with the code they describe. I also extend the javadoc of both public methods to state the fallback, because callers now rely on the two resolving identically.

Under the new lines, the first example resolves to "server" in both methods. The chain [leaf, root] has more than one element, and its last certificate is a self-signed CA, so it is trimmed to [leaf] with the existing warning. getKey("server", password) returns the private key. In the second example both methods resolve "" to "server", so the key lookup no longer throws.

getRootCertificates is deliberately untouched. Its fallback gathers certificate entries, which is the right set for a trust store. The caller passes null there, and that path must keep returning every certificate entry.

A test should build in-memory stores with KeyStore.getInstance("PKCS12") and load(null, null), using a generated key pair and self-signed certificates. The cases are these. With a certificate entry inserted before a key entry and alias null, both methods must return the key entry's chain and key. With alias "", getDecryptedKey must succeed and agree with getCertificateChain. A store with only certificate entries must give an empty chain and a KeyStoreException whose message starts with "Can not get alias". An explicit alias pointing at a certificate entry must keep today's results. With two private key entries, both methods must land on the same one.

@@ -1,10 +1,11 @@
 /*
  * Pulls trusted root certificates, a key entry's certificate chain and its private key out of an
  * already loaded KeyStore. Each public method first logs the store's entries at debug level, then
- * snapshots the store's aliases into a list. When the alias is missing, the methods fall back.
- * Root lookup then takes every certificate entry, and the chain and key lookups take the first
- * alias. Root and chain lookups report failures by logging and returning an empty array, while the
- * key lookup throws KeyStoreException.
+ * snapshots the store's aliases into a list. When the alias is null or empty, the methods fall
+ * back. Root lookup then takes every certificate entry, and the chain and key lookups both take
+ * the first private key entry, so that they always agree on the entry they read. Root and chain
+ * lookups report failures by logging and returning an empty array, while the key lookup throws
+ * KeyStoreException.
  */
 package com.huawei.es.security.ssl;
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Get the certificate chain from the keyStore
+     * Get the certificate chain from the keyStore.
+     * If the alias is null or empty, the first private key entry in the keyStore's
+     * enumeration order is used, the same entry that getDecryptedKey picks.
      * @param keyStore
      * @param alias
      * @return X509Certificate[]
@@ -95,18 +98,12 @@
         final String alias) throws KeyStoreException {
         printKeyStoreInfo(keyStore);
         final List<String> keyStoreAliases = convertEnumToList(keyStore.aliases());
-        String aliasName = alias;
-        // Both null and an empty string trigger the fallback to the first alias.
-        if (StringUtils.isEmpty(alias)) {
-            if (keyStoreAliases.isEmpty()) {
-                // When the store is empty, aliasName keeps the empty input, and the chain lookup
-                // below runs with it.
-                LOG.error("Keystore contains no aliases");
-            } else {
-                // "First" follows the order in which the KeyStore enumerates its aliases.
-                aliasName = keyStoreAliases.get(0);
-                LOG.info("Input alias is empty, will use the first one in keyStore: {}", aliasName);
-            }
+        // Both null and an empty string trigger the fallback to the first private key entry.
+        final String aliasName = resolveKeyEntryAlias(keyStore, keyStoreAliases, alias);
+        if (aliasName == null) {
+            // The input alias is empty and the store has no private key entry; the resolver has
+            // already logged the aliases, so the caller just gets an empty array.
+            return new X509Certificate[0];
         }
         // KeyStore.getCertificateChain returns null for an alias that is unknown or is not a key
         // entry, which leads to the else branch.
@@ -134,7 +131,9 @@
     }
 
     /**
-     * Get the decrypted key from the keyStore
+     * Get the decrypted key from the keyStore.
+     * If the alias is null or empty, the first private key entry in the keyStore's
+     * enumeration order is used, the same entry that getCertificateChain picks.
      * @param keyStore
      * @param alias
      * @param password
@@ -146,14 +145,10 @@
         throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
         printKeyStoreInfo(keyStore);
         final List<String> keyStoreAliases = convertEnumToList(keyStore.aliases());
-        String aliasName = alias;
-        // Only null triggers the fallback here. An empty-string alias is passed through as is,
-        // unlike getCertificateChain.
-        if (alias == null && keyStoreAliases.size() > 0) {
-            aliasName = keyStoreAliases.get(0);
-        }
+        // Null and an empty string both trigger the fallback, exactly as in getCertificateChain.
+        final String aliasName = resolveKeyEntryAlias(keyStore, keyStoreAliases, alias);
         if (aliasName == null) {
-             // This happens only when alias is null and the store has no aliases.
+             // This happens only when alias is null or empty and the store has no private key entry.
              throw new KeyStoreException("Can not get alias, keystore aliases: " + keyStoreAliases);
         }
         // An empty password is turned into null. KeyStore.getKey returns null when the alias is
@@ -169,6 +164,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolve the alias that the chain and key lookups work on. A non-empty input alias is
+     * returned unchanged. For a null or empty input alias, the first alias in the keyStore's
+     * enumeration order that holds a private key entry is returned, so that certificate entries
+     * and secret key entries are never picked by the fallback. Both getCertificateChain and
+     * getDecryptedKey resolve through here, so a caller that passes the same alias to both gets
+     * a chain and a key from the same entry.
+     * @param keyStore
+     * @param keyStoreAliases
+     * @param alias
+     * @return the alias to use, or null if the input alias is empty and no private key entry exists
+     * @throws KeyStoreException
+     */
+    private static String resolveKeyEntryAlias(final KeyStore keyStore, final List<String> keyStoreAliases,
+        final String alias) throws KeyStoreException {
+        if (StringUtils.isNotEmpty(alias)) {
+            return alias;
+        }
+        final List<String> privateKeyAliases = new ArrayList<>();
+        for (final String keyStoreAlias: keyStoreAliases) {
+            if (keyStore.entryInstanceOf(keyStoreAlias, KeyStore.PrivateKeyEntry.class)) {
+                privateKeyAliases.add(keyStoreAlias);
+            }
+        }
+        if (privateKeyAliases.isEmpty()) {
+            LOG.error("Input alias is empty and keystore contains no private key entry, keystore aliases: {}",
+                keyStoreAliases);
+            return null;
+        }
+        // "First" follows the order in which the KeyStore enumerates its aliases.
+        final String aliasName = privateKeyAliases.get(0);
+        if (privateKeyAliases.size() > 1) {
+            LOG.warn("Input alias is empty and keystore contains {} private key entries {}, will use the first one: {}",
+                privateKeyAliases.size(), privateKeyAliases, aliasName);
+        } else {
+            LOG.info("Input alias is empty, will use the only private key entry in keyStore: {}", aliasName);
+        }
+        return aliasName;
     }
 
     /**
